Two checks in the mod's test class do more work than they need to. The block registration test scans the whole item list once for every block to find that block's item. The language test searches the full en_us.json text again for every registered item. Both costs grow with the size of the mod. Each lookup should be a direct probe, and every check should stay exactly as strict as it is now.

In startRegistersEveryBlockWithItsItem, each block's item is found with items.indexOf(item). That is a linear, equals-based scan of the 27 items, done once per block, and the index it returns then picks the matching entry's id. In langNamesTheTabAndEveryItem, the file is read once, but then lang.contains runs once for the tab key and once per entry. Every one of those calls walks the whole JSON text. Both tests do list-times-list work, and that work grows as items and translations are added.

For the block test I want to build the item-to-id map once, up front, walking items and entries side by side. I'll use an IdentityHashMap because the comment already promises that the lookup is "by identity", and indexOf actually relies on equals. Each block then costs one get. There is also a failure-mode gain. Today an item that was never registered makes indexOf return -1, so entries.get(-1) throws IndexOutOfBoundsException, which is not an assertion failure. With the map, get returns null, and assertEquals reports the expected id against null. The check is the same and the failure is clearer. I'll extend the comment to say this.

For the language test, a JSON parser would be the obvious fix, but the file uses no JSON library. I also don't want to accept whitespace before a colon that the current `"key":` substring rejects. So I split the text on `"` once. Any segment whose next segment starts with `:` is exactly a string that sits between two quotes and is directly followed by `":`. Those segments go into a HashSet. The tab key and each entry's key are then tested with keys.contains, and the surrounding quotes and colon move out of the probe strings. A key never contains a quote, so this matches the old substring test in every case it could match. Index 0 is skipped because nothing comes before it.

Here is an example. For a file holding `{"item.christmassgrandmascabinet.x": "X"}`, splitting gives `{`, `item.christmassgrandmascabinet.x`, `: `, `X`, `}`. Only the second segment is followed by one starting with a colon, so the set holds just that key. The old code finds `"item.christmassgrandmascabinet.x":` as a substring, and the new code finds the key in the set, so both pass. For `"item.christmassgrandmascabinet.x" : "X"`, the old substring fails because of the space, and the new code fails too, because the next segment is ` : ` and does not start with a colon.

No assertion is dropped or loosened. The size check, the stack-size check and the block-versus-item key prefix all stay as they are. Only the way each value is looked up changes. No import is needed, because java.util.* already covers IdentityHashMap, HashSet, Map and Set.

@@ -33,11 +33,18 @@
 	void startRegistersEveryBlockWithItsItem() {
 		var blocks = ChristmassgrandmascabinetModBlocks.REGISTRY.getEntries();
 		assertEquals(List.of(7, 27), List.of(blocks.size(), items.size()));
+		// Maps every item to its registry id once, by identity, so each block looks its item up
+		// directly instead of scanning the whole item list.
+		Map<Item, String> ids = new IdentityHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.put(items.get(i), entries.get(i).getId().toString());
+		}
 		for (var block : blocks) {
 			Item item = block.get().asItem();
 			// Each block's item is found by identity among all items, and its registry id must be
-			// the block's own path in the mod namespace.
-			assertEquals("christmassgrandmascabinet:" + block.getId().getPath(), entries.get(items.indexOf(item)).getId().toString());
+			// the block's own path in the mod namespace; an item that was never registered maps to
+			// null and fails here.
+			assertEquals("christmassgrandmascabinet:" + block.getId().getPath(), ids.get(item));
 			// Only the Christmas tree's item stacks to 1; every other block item keeps the default
 			// 64.
 			assertEquals(block == ChristmassgrandmascabinetModBlocks.CHRISTMASS_TREE ? 1 : 64, item.getDefaultMaxStackSize());
@@ -70,9 +77,18 @@
 	@Test
 	void langNamesTheTabAndEveryItem() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/christmassgrandmascabinet/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"item_group.christmassgrandmascabinet.christmass_grandmas_cabinet\":"));
+		// Splitting on quotes once collects every key, a quoted string followed directly by a
+		// colon, so each lookup is a set probe instead of a scan of the whole file.
+		Set<String> keys = new HashSet<>();
+		String[] parts = lang.split("\"");
+		for (int i = 1; i + 1 < parts.length; i++) {
+			if (parts[i + 1].startsWith(":")) {
+				keys.add(parts[i]);
+			}
+		}
+		assertTrue(keys.contains("item_group.christmassgrandmascabinet.christmass_grandmas_cabinet"));
 		// Block items need a block. key and all other items an item. key.
-		entries.forEach(item -> assertTrue(lang.contains((item.get() instanceof BlockItem ? "\"block." : "\"item.") + "christmassgrandmascabinet." + item.getId().getPath() + "\":")));
+		entries.forEach(item -> assertTrue(keys.contains((item.get() instanceof BlockItem ? "block." : "item.") + "christmassgrandmascabinet." + item.getId().getPath())));
 	}
 
 	@Test
